The grouper always keeps at most three times per service-and-destination group, and that number is fixed inside the grouping loop. A style that has room for more departures, or one that should show only the next one or two, has no way to ask for a different count. It would have to copy the whole grouping logic to change one number. I want the per-group limit to be configurable when a grouper is created, with three as the default, so every existing style and subclass behaves exactly as it does today.

Today `groupTimes` walks the time list and builds a `LinkedHashMap` from the key returned by `groupKey` to a list of `BusTime`. The first time seen for a key starts a new list. Each later time for that key is appended only while `groupedTimes.get(key).size() < 3`. The limit is a bare literal, with a comment saying "keep at most three times per group". No constructor parameter, field or hook can change it. The class is designed to be extended, since `groupKey`, `formatTime`, `platformOf` and the rest are all public, overridable methods. The cap is one piece of behaviour that cannot be changed without reimplementing the whole loop.

I want to make the cap a property of the grouper instance. I will add a constructor that takes the maximum, and keep the no-argument constructor delegating to it with a default of three. A public constant holds that three so the default has a name. A public `maxTimesPerGroup()` accessor returns the stored value, and the loop compares against that accessor rather than the field. The style classes all do `new TimeListGrouper()`, and the platform formatters subclass it with implicit super calls. All of them keep compiling and keep getting three times per group.

I considered adding only an overridable method that returns three, with no constructor, in line with the other hooks. That would force a subclass just to change a number, and the style classes currently construct the plain grouper directly. A constructor argument lets a `createGrouper` implementation write `new TimeListGrouper(5)`. Routing the loop through the public accessor keeps the hook style open as well: a subclass such as one of the platform formatters can still override `maxTimesPerGroup()` if it ever needs to.

The edge cases come from the else branch. A new key always creates its list with the first time already in it, and the later loop relies on that with `busTimes.get(0)`. A limit of zero or a negative number cannot be honoured without breaking that: the group would still hold one time. So the constructor rejects anything below one with an `IllegalArgumentException` that names the bad value. I would rather fail when the grouper is built than quietly show one time when the caller asked for none. Anyone who wants no practical limit can pass `Integer.MAX_VALUE`. The `size() < limit` comparison handles that without overflow. With a limit of one, the comparison `1 < 1` is false, so only the first time per group survives, which is the intended result.

Some comments have to follow the code. The inline "keep at most three times per group" comment becomes wrong once the limit is configurable, so it will describe the configured maximum. The class header comment describes what the grouper does, so it should mention the per-group limit and its default. The comment about `get(0)` never failing stays true, because the minimum of one keeps every list non-empty.

Here is a concrete example. Take four times for service "1" to "A" at "10.00", "10.15", "10.30" and "10.45", followed by one for service "2" to "B". Under the present lines, the "1A" group holds 10.00, 10.15 and 10.30, and the "2B" group holds its single time. With the default constructor under the new lines, the result is identical. With `new TimeListGrouper(2)`, the "1A" group holds only 10.00 and 10.15, and "2B" is unchanged. With `new TimeListGrouper(5)`, all four "1A" times are kept. Group order still follows first appearance, because the `LinkedHashMap` is untouched.

Nothing else about grouping changes. `groupKey` keeps its plain concatenation, collisions included. `formatTime`, `serviceOf`, `destinationOf` and `platformOf` are untouched, so the existing platform assertions in the line style test still hold. No stored format or protocol depends on the cap.

A test should pin down several things. The no-argument grouper still caps a group at three. A grouper built with two caps at two, and one built with five keeps four of four. A limit of one keeps only the first time of each group. Passing zero or a negative value throws `IllegalArgumentException`. It would also be worth checking that a subclass overriding `maxTimesPerGroup()` changes how many times `groupTimes` keeps, since the loop reads through the accessor.

@@ -1,6 +1,7 @@
 /*
- * Groups a time list into display groups keyed by service plus destination, and offers formatting
- * hooks for each group and time. Style classes return it, or a subclass of it, from createGrouper.
+ * Groups a time list into display groups keyed by service plus destination, keeping up to a
+ * configurable number of times per group (three by default), and offers formatting hooks for each
+ * group and time. Style classes return it, or a subclass of it, from createGrouper.
  */
 package com.calrofen.interurbanos.presentation.linestyle;
 
@@ -15,6 +16,25 @@
 
 public class TimeListGrouper {
 
+    /** Number of times each group keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_TIMES_PER_GROUP = 3;
+
+    private final int maxTimesPerGroup;
+
+    public TimeListGrouper() {
+        this(DEFAULT_MAX_TIMES_PER_GROUP);
+    }
+
+    /**
+     * @param maxTimesPerGroup how many times each group keeps, at least 1; pass Integer.MAX_VALUE
+     *                         to keep every time
+     */
+    public TimeListGrouper(int maxTimesPerGroup) {
+        if (maxTimesPerGroup < 1)
+            throw new IllegalArgumentException("maxTimesPerGroup must be at least 1, got " + maxTimesPerGroup);
+        this.maxTimesPerGroup = maxTimesPerGroup;
+    }
+
     public List<TimeGroup> groupTimes(TimeList timeList) {
         List<TimeGroup> timeGroups = new ArrayList<>();
         // LinkedHashMap keeps groups in the order in which their first time appears in the list.
@@ -22,8 +42,8 @@
         for (BusTime busTime : timeList.getTimes()) {
             String key = groupKey(busTime);
             if (groupedTimes.containsKey(key)) {
-                // keep at most three times per group
-                if (groupedTimes.get(key).size() < 3)
+                // keep at most maxTimesPerGroup() times per group
+                if (groupedTimes.get(key).size() < maxTimesPerGroup())
                     groupedTimes.get(key).add(busTime);
             } else {
                 // A new key starts a group with this time as its first entry, and that entry later
@@ -39,6 +59,14 @@
             timeGroups.add(new TimeGroup(busTimes.get(0).getService(), busTimes.get(0).getType(), busTimes.get(0).getDestination(), busTimes));
         }
         return timeGroups;
+    }
+
+    /**
+     * The most times a single group holds. Subclasses may override this to pick the limit
+     * themselves.
+     */
+    public int maxTimesPerGroup() {
+        return maxTimesPerGroup;
     }
 
     public String groupKey(BusTime busTime) {
